The gesture-password view cannot show that an entered pattern was wrong. When the pattern does not match, or the two entries made while setting one up differ, the screen either keeps the pattern in the normal blue or clears it at once. The user sees no clear "wrong" signal.

Callers need a way to show a finished pattern as rejected, in a distinct error colour. They should also be able to have it clear itself after a short pause. A new touch must still start a fresh pattern straight away, and existing uses of the view must behave exactly as they do now.

Today the view has one visual state for a pattern. onDraw sets the paint to COLOR_SELECTED before drawing the joining lines. It paints each circle either COLOR_SELECTED or COLOR_NORMAL, depending on whether the point is in selected. Once the finger lifts, the pattern stays on screen in that colour until clearPassword runs or the next ACTION_DOWN clears selected. The only things a caller can do with a finished pattern are leave it as it is or wipe it.

That is the gap. Both activities that host this view register an OnCompleteListener and call clearPassword and isPasswordEmpty. They are probably comparing the string they get against a stored or first-entered pattern, and on a mismatch the only tool they have is clearPassword. So a wrong pattern either vanishes instantly or lingers looking exactly like a correct one. A pattern lock usually flashes the rejected path in red and then clears it, and that feedback belongs in the view, because only the view knows how the path is drawn.

I want three things. First, a boolean error flag that switches the "active" colour used for lines and joined points. Second, a public showError that sets it. Third, an overload that takes a delay in milliseconds after which the view clears itself. The delay uses the View's own postDelayed and removeCallbacks with a single Runnable held in a final field, mClearTask, whose run just calls clearPassword. Keeping one Runnable instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable per call could never be cancelled. The file uses an explicit new ArrayList<Integer>() and no lambdas, so I write the Runnable as an anonymous class to stay in that style.

I considered putting the "wrong pattern" decision inside the view, for example by giving it the expected password or a minimum length and letting it colour itself. I decided against it. The two callers do different things: one probably checks against a saved pattern, the other probably asks for the same pattern twice. The view should not learn either rule. It would also change what onComplete receives, or whether it fires at all, and that is exactly what existing callers rely on. A passive showError that the caller triggers from onComplete keeps the listener contract untouched.

I also considered letting the caller pass a colour instead of a fixed error colour. Nothing else in the view is configurable, though. COLOR_NORMAL and COLOR_SELECTED are constants. So a third constant, COLOR_ERROR, fits better than a setter that would be the only customisation point.

In onDraw the change is small. The first statement becomes a local active, which is COLOR_ERROR when error is set and COLOR_SELECTED otherwise. That local is used for the joining lines, for the trailing line, and for joined circles in the loop, which now picks active or COLOR_NORMAL. Unjoined circles stay COLOR_NORMAL. The comment about the dot sizes stays true, since sizes do not depend on the flag.

Resetting the state is where care is needed. clearPassword must drop the flag and cancel any pending clear, otherwise a stale timer could wipe a pattern the user is drawing later. ACTION_DOWN must do the same before it clears selected and sets drawing. A new touch during the red flash then starts a fresh blue pattern at once, and the timer from the rejected pattern can no longer fire in the middle of the new gesture. ACTION_CANCEL already routes through clearPassword, so it gets the reset for free.

showError should only apply to a finished, non-empty pattern. If it were called while drawing is true, a delayed clear could empty selected mid-gesture. clearPassword would also set drawing to false, so the rest of that gesture would have no trailing line. So showError returns without doing anything when drawing is true or selected is empty. An empty pattern has nothing to colour, and posting a timer for it would only be noise. Callers will normally call it from onComplete, which runs after the finger has lifted, so the drawing guard does not get in their way.

A delay of zero or less means "stay red until clearPassword or the next touch". That keeps the one-argument-free showError() trivially defined as showError(0). It also lets a caller that wants to show a message first decide when to clear. Calling showError twice simply cancels the earlier timer before posting the new one, so only the latest delay counts.

The view can leave the window while a clear is pending, for example when the activity finishes right after a wrong entry. So onDetachedFromWindow removes the callback. I deliberately do not clear the pattern there. If the view is reattached, the rejected pattern is still shown red and goes away on the next touch-down or clearPassword, which is consistent with the zero-delay behaviour. I also add isShowingError so a caller can, for instance, ignore a confirm button while the rejection is displayed. It only reads the flag.

As an example, take a user who draws 0, 1, 2, 5. Today onComplete receives "0125". If the caller decides it is wrong, its choices are to call clearPassword, which empties the grid immediately, or do nothing, which leaves four blue circles and three blue lines. With the new lines, the caller calls showError(1000) inside onComplete. error becomes true, the same three lines and four joined circles are drawn in COLOR_ERROR, and one second later mClearTask runs clearPassword. That leaves selected empty, error false and the grid back to grey.

Take the same start, but the user touches point 6 after 300 ms. ACTION_DOWN removes mClearTask, sets error to false, clears selected and adds 6 through addPoint. The new pattern is drawn in COLOR_SELECTED, and nothing fires at the one-second mark.

Nothing a caller does today changes. No caller calls showError, so error stays false, active is always COLOR_SELECTED and onDraw paints exactly what it paints now. clearPassword and ACTION_DOWN only gain extra resets that are no-ops while no error is shown. isPasswordEmpty and the onComplete string are untouched. The header and class comments claim the pattern stays until clearPassword or touch-down, so I extend them to mention the error state and the optional delayed clear.

A test should pin down several things. After showError the flag is set and the pattern is unchanged. showError is ignored for an empty pattern and while drawing. A positive delay clears selected and the flag after the delay. A touch-down or clearPassword before the delay cancels the timer, so the newer pattern survives past the original deadline. A zero delay posts nothing.

@@ -3,7 +3,8 @@
  * the hit radius, and onTouchEvent feeds each touch position to addPoint, which appends the points
  * hit, in order, to selected. onDraw paints the joining lines, a trailing line to the finger while
  * drawing is true, and then the circles. The pattern stays on screen after the finger lifts, until
- * clearPassword or the next touch-down empties it.
+ * clearPassword or the next touch-down empties it. A caller that rejects the pattern can call
+ * showError to paint it in the error colour, optionally clearing it by itself after a delay.
  */
 package com.xs.dcm.shop.ui_view;
 
@@ -19,12 +20,14 @@
 
 /**
  * 手势密码: a 3x3 grid of points, numbered 0 to 8 row by row. The finger joins points; on lifting
- * it, the listener gets the joined points as a string of their numbers, e.g. "0125".
+ * it, the listener gets the joined points as a string of their numbers, e.g. "0125". A rejected
+ * pattern can be shown in red with showError until it is cleared or a new touch begins.
  */
 public class LocusPassWordView extends View {
 
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
     private static final int COLOR_SELECTED = 0xFF1E88E5;
+    private static final int COLOR_ERROR = 0xFFE53935;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] pointX = new float[9];
     private final float[] pointY = new float[9];
@@ -40,6 +43,18 @@
      */
     private float moveX, moveY;
     private boolean drawing;
+    /**
+     * True while the finished pattern is shown as rejected; its lines and joined points are then
+     * painted in COLOR_ERROR instead of COLOR_SELECTED.
+     */
+    private boolean error;
+    /** Clears the pattern when the delay given to showError runs out. */
+    private final Runnable mClearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPassword();
+        }
+    };
     private OnCompleteListener mCompleteListener;
 
     public LocusPassWordView(Context context, AttributeSet attrs) {
@@ -51,15 +66,56 @@
         mCompleteListener = listener;
     }
 
+    /**
+     * Shows the finished pattern as rejected: its lines and joined points turn COLOR_ERROR and it
+     * stays on screen until clearPassword or the next touch-down. Meant to be called from
+     * onComplete; does nothing while the finger is still drawing or when no point is joined.
+     */
+    public void showError() {
+        showError(0);
+    }
+
+    /**
+     * Like showError(), but also clears the pattern once clearDelayMillis has passed. A delay of 0
+     * or less keeps it until clearPassword or the next touch-down. A later call replaces the
+     * delay of an earlier one.
+     */
+    public void showError(long clearDelayMillis) {
+        if (drawing || selected.isEmpty()) {
+            return;
+        }
+        error = true;
+        removeCallbacks(mClearTask);
+        if (clearDelayMillis > 0) {
+            postDelayed(mClearTask, clearDelayMillis);
+        }
+        invalidate();
+    }
+
+    //当前是否正在显示错误的密码
+    public boolean isShowingError() {
+        return error;
+    }
+
     //清除画出的密码
     public void clearPassword() {
+        removeCallbacks(mClearTask);
         selected.clear();
         drawing = false;
+        error = false;
         invalidate();
     }
 
     public boolean isPasswordEmpty() {
         return selected.isEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending clear must not outlive the window; a pattern still shown as rejected goes
+        // away on the next touch-down or clearPassword.
+        removeCallbacks(mClearTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,7 +134,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(COLOR_SELECTED);
+        // Lines and joined points share one colour, which turns to COLOR_ERROR while a rejected
+        // pattern is shown.
+        int active = error ? COLOR_ERROR : COLOR_SELECTED;
+        paint.setColor(active);
         for (int i = 1; i < selected.size(); i++) {
             int a = selected.get(i - 1), b = selected.get(i);
             canvas.drawLine(pointX[a], pointY[a], pointX[b], pointY[b], paint);
@@ -91,7 +150,7 @@
         // filled dot of a third of the radius instead of a sixth.
         for (int i = 0; i < 9; i++) {
             boolean on = selected.contains(i);
-            paint.setColor(on ? COLOR_SELECTED : COLOR_NORMAL);
+            paint.setColor(on ? active : COLOR_NORMAL);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(pointX[i], pointY[i], radius, paint);
             paint.setStyle(Paint.Style.FILL);
@@ -105,7 +164,10 @@
         moveY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch starts a new pattern and discards the previous one.
+                // A new touch starts a new pattern and discards the previous one, together with an
+                // error shown on it and any clear still pending from showError.
+                removeCallbacks(mClearTask);
+                error = false;
                 selected.clear();
                 drawing = true;
                 addPoint();
